The 外应录 entry (id 1302) shows broken text to readers. Several of its numbered notes explain a character by its parts, but where that character should stand there are only 〓 marks, so the explanation has no answer. One 〓 also sits between two number ranges in a bracketed remark. Other notes carry a private-use character, U+E004, which has no standard glyph and can appear as an empty box. Readers should see the characters the notes describe and no stray symbols. Numbering, line breaks and the remaining wording should stay as they are.

The content of entry 1302 is one long literal, and two kinds of debris sit in it. The first is 〓, the geta mark, a conventional sign for a character that could not be set. The second is the escape \ue004, a code point in the Unicode private use area. Neither means anything to a reader. Nothing in the lines around them treats them as markup; they are simply part of the string, so whatever displays the entry receives them as text.

The geta marks do the most harm, because they sit where the point of the note should be. Notes 123, 124, 125, 130 and 132 each describe a picture made of components and then name the character it forms. Note 132 says that with a tree between two people the person asked about will certainly “〓〓”. The reader gets the riddle and no solution. The bracketed remark after note 83 has a single 〓 between 47—68 and 74—81, where a plain separator belongs.

The notes themselves fix the answers, so I do not need to guess. Three women together give 姦. Three oxen, tied to running about, give 犇. One tree plus two fires, followed by 耀, gives 榮. A white wooden pole with two strands of silk, in a happy matter, gives 樂. Two people with wood between them, arriving, give 來. Each pair of marks stands for one character: 榮 in front of 耀 makes a complete word, and two characters there would not. In the bracketed remark I use 、, the ordinary mark between listed items.

I choose the traditional forms on purpose, although the surrounding prose is simplified. The simplified 来 does not show two 人 around 木, 荣 has lost its two fires, 乐 has lost its silk, and 奸 has only one woman. With those forms the explanations would contradict what is on screen. Someone tidying the text later could easily normalise them, so a short comment ahead of the content assignment records why they differ.

For U+E004 I remove the character and put nothing in its place. In nearly every case it follows closing punctuation and comes right before the line break, so nothing is missing once it goes. Note 74 has it twice in the middle of the line, once after 冬为凛冽之风。 and once after (赤比朱稍暗), and there too the punctuation already separates the clauses. I considered stripping such characters in code when the entry is built, but that would leave the 〓 gaps unfilled and add processing for what is only wrong text. Correcting the literal deals with both at the place they occur.

Two examples show the effect. Today note 132 ends with 则主所问之人必然到“〓〓”。 and afterwards it ends with 则主所问之人必然到“來”。 Today note 102 ends with 都会有所收获。 followed by U+E004 and then the newline; afterwards the newline comes straight after the full stop. Note 124 has both problems at once: its ending (〓〓) plus U+E004 becomes (犇) and nothing more.

I keep everything else in these notes, including the comma after the quoted character in 123, which reads a little stiffly but is wording and not a missing glyph. The \n count does not change, so the line layout holds. The id, title and parent key stay too. CZShiZhanDuanFaDatasUtil creates MiscSubCategoryProvider with no arguments and is not affected. If other code compares or stores the full content text, it would notice the difference; that is probably not the case but is worth checking. The new characters are ordinary CJK ideographs, which the platform fonts probably cover.

A test should walk every returned entry and assert that content contains no 〓 and no character from U+E000 to U+F8FF, so the same debris cannot slip back in. For entry 1302 it should also check that the notes contain “姦”, (犇), “榮”耀, 喜“樂” and 到“來”, which pins the forms against later simplification, and that 47—68、74—81 appears in the remark.

@@ -68,6 +68,9 @@
         sellatec_waiying.c_id = "1302";
         sellatec_waiying.title = "外应录";
         sellatec_waiying.c_parent_id = "13";
+        // Notes 119 to 132 explain characters by their parts. The quoted characters there keep the
+        // traditional form wherever only that form shows the parts, for example 來 as two 人 around
+        // 木. Do not convert them to simplified characters like the rest of the text.
         sellatec_waiying.content = "遁甲玄妙，应知三要，耳之于听，寂闻其音，目之于视，祥察其形，心之于思，澄虑感悟，融会妙用，可通鬼神。\n" +
                 "天字诀：开云见日，事必争辉。烟雾遮月，物当失色。彩虹瑰丽，好景难久。丹霞绚烂，繁荣不畅。霜蒙秋草，挽回乏力。露滋靡苗，转危为安。细雨沾衣，恩光流泽。清风拂面，怡情攸悠。雨过天晴，难关已度。风止浪静，险途已平。流星散落，震雷虚惊，飓尘风险，沱坨艰辛。\n" +
                 "地字诀：层峦叠嶂，业必艰屯。深峡悬崖，事有阻隔。康庄大道，显达适宜。崎岖小径，曲折劳心。茂林之下，心力俱盛。枯木之旁，相貌皆衰。石坚始得，沙散难成。泉流事通，土积事滞。\n" +
@@ -133,7 +136,7 @@
                 "60、偶尔看见别人翻转器盖的，主求测的人将离开所任位置(职位)。\n" +
                 "61、偶见别人忽然去照镜子的，主所测之人可以去赴召。\n" +
                 "62、见他人怀抱贵重器皿的，主求测之人有非凡的才能。\n" +
-                "63、遇到背负大木材的人，主求测之人要发大财。见到升或斗等衡量器具，主求测之人应量力而行。\ue004\n" +
+                "63、遇到背负大木材的人，主求测之人要发大财。见到升或斗等衡量器具，主求测之人应量力而行。\n" +
                 "64、见到刀子和剪子，主求测人应量材而用。\n" +
                 "65、见到别人在踢球，主求测之人背后有人挑拨是非。\n" +
                 "66、遇到别人正在开锁，则主所遇之事易于疏通。\n" +
@@ -144,17 +147,17 @@
                 "71、闻人笑语，又说吉语娱笑者，有喜事。\n" +
                 "72、悲语与怨声，愁言及叫骂、哀叹声，都可断不吉利。\n" +
                 "73、手中有何物，金玉为乾，土瓦为坤之类。触其外物，起卦时见水为坎，见火为离之类。\n" +
-                "74、观风，春为和畅之风，夏为长养之风，秋为肃杀之风，冬为凛冽之风。\ue004再分其色，黄为瑞祥之气，青为半凶半吉，白者主刃，黑者为凶，赤色灾，红紫者吉。(赤比朱稍暗)\ue004再辨其声势，如上阵之马主斗争，如涛声有惊险，如悲咽者有忧虑，如奏乐者有喜事，如喧呼者主闹哄，如烈焰者有火警。其声洋洋洒洒而来，徐徐缓缓而去，是吉庆的征兆。\n" +
+                "74、观风，春为和畅之风，夏为长养之风，秋为肃杀之风，冬为凛冽之风。再分其色，黄为瑞祥之气，青为半凶半吉，白者主刃，黑者为凶，赤色灾，红紫者吉。(赤比朱稍暗)再辨其声势，如上阵之马主斗争，如涛声有惊险，如悲咽者有忧虑，如奏乐者有喜事，如喧呼者主闹哄，如烈焰者有火警。其声洋洋洒洒而来，徐徐缓缓而去，是吉庆的征兆。\n" +
                 "75、观鸟鸣叫喧啾主口舌，鸣叫悲咽主忧愁，鸣叫嘹亮主吉庆。鸦报灾，鹊报喜，凤凰、仙鹤为祥瑞，猫头鹰为妖孽。\n" +
-                "76、遇到裁制服装，主所测之事先破损而后成功。\ue004\n" +
-                "77、见到制造瓦器，主所测之事先成功而后破败。\ue004\n" +
+                "76、遇到裁制服装，主所测之事先破损而后成功。\n" +
+                "77、见到制造瓦器，主所测之事先成功而后破败。\n" +
                 "78、见到他人正在弈棋，主所测之事须用点计谋方能成功。\n" +
                 "79、见到张网而捕，主所测之事可望而不可即，没有准实。\n" +
                 "80、遇手持斧锯之人，恐求测之人会有伤害。\n" +
                 "81、遇到洗壶觞的人，主求测之人将有饮食之喜。(觞，音商，喝酒器具)。\n" +
                 "82、见人挥扇乘凉，主求测之人被招见。\n" +
                 "83、见到衣服被别人弄脏了的人，主求测之人须防别人的谋害和欺凌。\n" +
-                "(47—68〓74—81所讲的是器物与人事吉凶的关系，也是从远取诸物而引延而来的。)\n" +
+                "(47—68、74—81所讲的是器物与人事吉凶的关系，也是从远取诸物而引延而来的。)\n" +
                 "84、灵芝兰草往往作为事物祥瑞的吉应。\n" +
                 "85、松柏往往作为健康长寿、生命坚强的瑞应。\n" +
                 "86、遇椿桧之类的树木，则岁久年深。主所测事宜于长久。\n" +
@@ -170,11 +173,11 @@
                 "95、鸿雁主有远方朋友的信来。\n" +
                 "96、毒蛇大虫主有别人暗算谋害。\n" +
                 "97、老鼠啮咬衣服，主有口舌分争之事。\n" +
-                "98、麻雀在屋檐下鸣叫，预告远道的客人将至。\ue004\n" +
+                "98、麻雀在屋檐下鸣叫，预告远道的客人将至。\n" +
                 "99、两狗咬架，恐怕招致盗贼，须宜防之。\n" +
                 "100、两鸡相斗，主有喧闹争执之事。\n" +
                 "101、若遇牵羊之人，主将有喜庆之事。\n" +
-                "102、若遇到骑马之人，则主出入都会有所收获。\ue004\n" +
+                "102、若遇到骑马之人，则主出入都会有所收获。\n" +
                 "103、见到猿猴爬到树上，主心神难宁。\n" +
                 "104、见鲤鱼从水中跃出来，则主所测之事变化不凡。\n" +
                 "105、若见绳索上拴着马，则主疾病难于痊愈。(极重要)\n" +
@@ -189,7 +192,7 @@
                 "113、春花秋月，主所测事没有结果，有可欣赏之景。\n" +
                 "114、夏见棉衣，冬见葛席，主所测之事已过时而无用。\n" +
                 "115、凉天见扇子，主所测之事已弃损过时。\n" +
-                "116、晴天见到雨伞，主所测之事已被搁置而废弃。\ue004\n" +
+                "116、晴天见到雨伞，主所测之事已被搁置而废弃。\n" +
                 "117、见到泡影电光，主虚幻难信。\n" +
                 "118、见到蛛丝蚕茧，需用计巧才能成功。\n" +
                 "七、根据拆字的道理，来说明人事变化的吉凶进行预测\n" +
@@ -197,16 +200,16 @@
                 "120、人在树木之旁，“休”字。\n" +
                 "121、斗笠在水中飘浮，“泣”字。\n" +
                 "122、山林中有火，“焚”字。\n" +
-                "123、三女相聚，“〓〓”，私之事相扰。\n" +
-                "124、三头牛碰在一起，则有奔走的忧虑。(〓〓)\ue004\n" +
-                "125、一木加两火，则有“〓〓”耀之光。\n" +
-                "126、一水中有四鱼，则有“鳏”寡孤独之象。\ue004\n" +
+                "123、三女相聚，“姦”，私之事相扰。\n" +
+                "124、三头牛碰在一起，则有奔走的忧虑。(犇)\n" +
+                "125、一木加两火，则有“榮”耀之光。\n" +
+                "126、一水中有四鱼，则有“鳏”寡孤独之象。\n" +
                 "127、人继牛倒，防有失脱之事发生。\n" +
                 "128、人在狗群中说话(言)，则防有牢狱之灾。\n" +
-                "129、一个斗进入空门的，主有“斗争”之事发生。\ue004\n" +
-                "130、一条白木杆上挂着两缕白丝，主有喜“〓〓”之事。“〓〓”。\n" +
+                "129、一个斗进入空门的，主有“斗争”之事发生。\n" +
+                "130、一条白木杆上挂着两缕白丝，主有喜“樂”之事。“樂”。\n" +
                 "131、一人立在空门之中，防诸事有“闪”失。\n" +
-                "132、二人中间有树木或木材，则主所问之人必然到“〓〓”。\n" +
+                "132、二人中间有树木或木材，则主所问之人必然到“來”。\n" +
                 "八、下面是事物谐音与人事祸福的关系\n" +
                 "133、见到鹿，可以动问财禄。\n" +
                 "134、见蜂可问封官授职之事。\n" +
